Searching the list of documents a credit note can be made from only works by bare folio or by client name. Typing a document as users write it, such as "F 120" or "FCFDI A 120", finds nothing, because the whole text is matched against client names. A bare folio mixes every kind and every invoice series, so the wanted document is lost among unrelated ones. The search should also accept a document prefix (T, R, N, F, FCBB, FCFDI), an optional invoice series and a folio, and then list only the matching documents of that kind. Bare folios and name searches must keep working as they do now.

Today `buscarDocumentos` trims the filter and turns it into two values. `folio` is the number when the text is one to eighteen digits, otherwise -1. `nombre` is the upper-cased text wrapped in `%`. It then runs six queries, one per kind of document: Ticket, Remision, Nota, Factura, Facturacbb and Facturacfdi. Each query uses the `FILTRO_VENTA` or `FILTRO_FACTURA` condition, which keeps a row when its folio equals `folio` or when the client name contains the text. Each kind is capped at `MAX_POR_TIPO` rows, and the merged list is sorted newest first.

The gap is that the list has no way to narrow by kind or series, even though the class already has a notation for both. `buscarDocumento` takes a prefix as returned by `VentaGeneral.getDocumentoCorto()` (T, R, N, F, FCBB, FCFDI), a series and a folio. The program probably shows documents to users in that form, so it is what they will type into the search box of the selection dialog.

Take "FCFDI A 120" as an example. Today it is not all digits, so `folio` is -1 and `nombre` is "%FCFDI A 120%". All six queries look for a client whose name contains that string, and the list almost certainly comes back empty. Now take "120". It gives `folio` 120, and every Ticket, Remision, Nota and invoice with folio 120 appears, across all invoice series.

I want the filter to recognise the document notation and turn it into a precise query. The notation is a prefix, then optionally a series, then a folio, separated by whitespace or hyphens. The caller that builds lookups for `buscarDocumento` splits its text and takes the last piece as the folio, and the separator there is probably one of those two, so accepting both costs nothing. I use one case-insensitive regular expression: `(FCFDI|FCBB|F|T|R|N)`, then an optional series that starts with a letter followed by letters or digits, then one to eighteen digits. Requiring the series to start with a letter keeps "F 2023 120" from being read as series 2023. Such text falls back to the name search, as it does today. I upper-case both the prefix and the series after matching.

When the text matches, the method picks dedicated query conditions instead of the name filter. For sales I reuse `VENTA_POR_FOLIO` and add an `ORDER BY v.fecha DESC`, so each kind's rows still come newest first and the cap keeps the newest ones.

Invoices need two variants. Without a series, any series matches the folio. "F 120" should find Factura 120 whether it was issued in series A or in none, because the user did not say. With a series, the condition compares `UPPER(f.serie)` to the upper-cased typed series. Sales have no series, so the second variant has no counterpart for them.

I choose the invoice condition by whether a series was typed. The other option would be one query with an "empty parameter means any" trick, and that would invert the meaning `FACTURA_POR_FOLIO` gives to "" for `buscarDocumento`. Two plain query strings are easier to read and leave no special parameter value.

Which kinds run is decided by a small helper, `incluye`. With no document filter every kind runs, as today. With one, only the named kind runs. If the typed prefix names a sale and a series is present, the sale kind is skipped too, because sales cannot have a series. "T A 5" therefore lists nothing rather than pretending the series was not typed.

Because the two query shapes bind different parameters, `filtrar` takes an extra series argument. It binds `nombre` and `serie` only when they are non-null. The name query always gets `nombre` and never a series. The document queries get no `nombre`, and `serie` only in the series variant, since binding a parameter a query does not declare would fail.

Two examples show the result. "FCFDI A 120" now runs only the Facturacfdi query, with folio 120 and serie "A", and lists just the CFDI invoices 120 of series A that are not cancelled. "f 120" runs only the Factura query, with folio 120 and no series condition. "120" and "juan" still take the old path with the same `folio` and `nombre` values as before, so their results are unchanged.

The edge cases mostly follow from the pattern. The prefix has to be the whole first token, so "FA 120" is not a document and stays a name search. A client whose name is literally something like "R 12" would now be read as Remision 12; that is the one behaviour change for existing input, and it is what the task asks for. The empty filter does not match the pattern and still lists everything. The null filter is still treated as empty. Cancelled documents stay excluded, because every new condition keeps `status <> -1`. The per-kind cap and the final sort by `getFecha` stay as they are.

Nothing else in the file has to change. `buscarDocumento` keeps its exact semantics, including "" meaning no series. I update the class comment and the method's Javadoc to describe the new accepted form. The caller passes a String and gets a list back exactly as before. I need imports for `java.util.regex.Matcher` and `Pattern`.

A test should check several things. "FCFDI A 120" returns only Facturacfdi rows with that series and folio. "F 120" returns Factura rows of any series, including a null one. "t 5" matches case-insensitively and returns only Tickets. "T A 5" returns nothing. "FA 120", "F 2023 120", "120" and a plain name give the same lists as the old code. A cancelled invoice with a matching folio and series never appears.

@@ -4,6 +4,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -18,7 +20,8 @@
 /**
  * Sales and the documents a credit note can be made from: sales issued as Ticket, Remisión or
  * Nota, and invoices (Factura, Factura CBB, Factura CFDI). Cancelled documents (status -1) are
- * never offered.
+ * never offered. The list can also be narrowed to one kind, series and folio using the same
+ * prefixes as a single lookup.
  */
 public class VentaController extends Controller {
 
@@ -48,6 +51,13 @@
             + " AND (d.folio = :folio OR COALESCE(UPPER(c.nombre), '') LIKE :nombre) ORDER BY v.fecha DESC";
     private static final String FILTRO_FACTURA = " f LEFT JOIN f.cliente c WHERE f.status <> -1"
             + " AND (f.folio = :folio OR COALESCE(UPPER(c.nombre), '') LIKE :nombre) ORDER BY f.fecha DESC";
+    // Filter of the list by document: prefix, optional series and folio, as "F 120" or "FCFDI A 120".
+    private static final Pattern DOCUMENTO = Pattern.compile(
+            "(?i)(FCFDI|FCBB|F|T|R|N)[\\s-]+(?:([A-Z][A-Z0-9]*)[\\s-]+)?(\\d{1,18})");
+    private static final String DOCUMENTO_VENTA = VENTA_POR_FOLIO + " ORDER BY v.fecha DESC";
+    private static final String DOCUMENTO_FACTURA = " f WHERE f.folio = :folio AND f.status <> -1 ORDER BY f.fecha DESC";
+    private static final String DOCUMENTO_FACTURA_SERIE = " f WHERE f.folio = :folio AND f.status <> -1"
+            + " AND UPPER(f.serie) = :serie ORDER BY f.fecha DESC";
 
     /**
      * One document by its prefix (VentaGeneral.getDocumentoCorto(): T, R, N, F, FCBB, FCFDI),
@@ -94,33 +104,64 @@
 
     /**
      * The documents a note can be made from, newest first (at most MAX_POR_TIPO of each kind).
-     * filtro: "" for all; otherwise documents with that folio or with the text in the client's
-     * name.
+     * filtro: "" for all; a prefix of VentaGeneral.getDocumentoCorto(), an optional series and a
+     * folio, separated by spaces or hyphens ("F 120", "FCFDI A 120"), for the documents of that
+     * kind with that folio (and series; any series when it is left out); otherwise documents
+     * with that folio or with the text in the client's name.
      */
     public List<VentaGeneral> buscarDocumentos(String filtro) {
         String f = filtro == null ? "" : filtro.trim();
-        Long folio = f.matches("\\d{1,18}") ? Long.valueOf(f) : -1L;
-        String nombre = "%" + f.toUpperCase() + "%";
+        Matcher m = DOCUMENTO.matcher(f);
+        boolean porDocumento = m.matches();
+        String tipo = porDocumento ? m.group(1).toUpperCase() : null;
+        String serie = porDocumento && m.group(2) != null ? m.group(2).toUpperCase() : null;
+        Long folio;
+        String nombre;
+        String filtroVenta;
+        String filtroFactura;
+        if (porDocumento) {
+            folio = Long.valueOf(m.group(3));
+            nombre = null;
+            filtroVenta = DOCUMENTO_VENTA;
+            filtroFactura = serie == null ? DOCUMENTO_FACTURA : DOCUMENTO_FACTURA_SERIE;
+        } else {
+            folio = f.matches("\\d{1,18}") ? Long.valueOf(f) : -1L;
+            nombre = "%" + f.toUpperCase() + "%";
+            filtroVenta = FILTRO_VENTA;
+            filtroFactura = FILTRO_FACTURA;
+        }
         List<VentaGeneral> l = new ArrayList<>();
         EntityManager em = getEntityManager();
         try {
-            for (Venta v : filtrar(em.createQuery("SELECT v FROM Ticket" + FILTRO_VENTA, Venta.class), folio, nombre)) {
-                l.add(new VentaGeneral(v, null, null));
+            if (incluye(tipo, serie, "T")) {
+                for (Venta v : filtrar(em.createQuery("SELECT v FROM Ticket" + filtroVenta, Venta.class), folio, nombre, null)) {
+                    l.add(new VentaGeneral(v, null, null));
+                }
             }
-            for (Venta v : filtrar(em.createQuery("SELECT v FROM Remision" + FILTRO_VENTA, Venta.class), folio, nombre)) {
-                l.add(new VentaGeneral(v, null, null));
+            if (incluye(tipo, serie, "R")) {
+                for (Venta v : filtrar(em.createQuery("SELECT v FROM Remision" + filtroVenta, Venta.class), folio, nombre, null)) {
+                    l.add(new VentaGeneral(v, null, null));
+                }
             }
-            for (Venta v : filtrar(em.createQuery("SELECT v FROM Nota" + FILTRO_VENTA, Venta.class), folio, nombre)) {
-                l.add(new VentaGeneral(v, null, null));
+            if (incluye(tipo, serie, "N")) {
+                for (Venta v : filtrar(em.createQuery("SELECT v FROM Nota" + filtroVenta, Venta.class), folio, nombre, null)) {
+                    l.add(new VentaGeneral(v, null, null));
+                }
             }
-            for (Factura x : filtrar(em.createQuery("SELECT f FROM Factura" + FILTRO_FACTURA, Factura.class), folio, nombre)) {
-                l.add(new VentaGeneral(null, x, null));
+            if (incluye(tipo, serie, "F")) {
+                for (Factura x : filtrar(em.createQuery("SELECT f FROM Factura" + filtroFactura, Factura.class), folio, nombre, serie)) {
+                    l.add(new VentaGeneral(null, x, null));
+                }
             }
-            for (Facturacbb x : filtrar(em.createQuery("SELECT f FROM Facturacbb" + FILTRO_FACTURA, Facturacbb.class), folio, nombre)) {
-                l.add(new VentaGeneral(null, null, x));
+            if (incluye(tipo, serie, "FCBB")) {
+                for (Facturacbb x : filtrar(em.createQuery("SELECT f FROM Facturacbb" + filtroFactura, Facturacbb.class), folio, nombre, serie)) {
+                    l.add(new VentaGeneral(null, null, x));
+                }
             }
-            for (Facturacfdi x : filtrar(em.createQuery("SELECT f FROM Facturacfdi" + FILTRO_FACTURA, Facturacfdi.class), folio, nombre)) {
-                l.add(new VentaGeneral(x));
+            if (incluye(tipo, serie, "FCFDI")) {
+                for (Facturacfdi x : filtrar(em.createQuery("SELECT f FROM Facturacfdi" + filtroFactura, Facturacfdi.class), folio, nombre, serie)) {
+                    l.add(new VentaGeneral(x));
+                }
             }
         } finally {
             em.close();
@@ -129,7 +170,22 @@
         return l;
     }
 
-    private static <T> List<T> filtrar(TypedQuery<T> q, Long folio, String nombre) {
-        return q.setParameter("folio", folio).setParameter("nombre", nombre).setMaxResults(MAX_POR_TIPO).getResultList();
+    private static <T> List<T> filtrar(TypedQuery<T> q, Long folio, String nombre, String serie) {
+        q.setParameter("folio", folio);
+        if (nombre != null) {
+            q.setParameter("nombre", nombre);
+        }
+        if (serie != null) {
+            q.setParameter("serie", serie);
+        }
+        return q.setMaxResults(MAX_POR_TIPO).getResultList();
+    }
+
+    /**
+     * Whether the list takes documents of kind k: every kind without a document filter, otherwise
+     * only the kind named; sales have no series, so a series leaves them out.
+     */
+    private static boolean incluye(String tipo, String serie, String k) {
+        return tipo == null || (tipo.equals(k) && (serie == null || k.startsWith("F")));
     }
 }
